Every call to bind builds a new anonymous click listener and repeats work the presenter already does elsewhere: it looks up the metric name itself and pushes the selection flag by hand. The class should have one path for reporting clicks and one for pushing selection, so that later changes happen in one place.

Today bind creates a fresh View.OnClickListener inline on every call. Its onClick calls metricSelectedListener.onMetricSelected(metricTemplate.getName()), which repeats the body of getMetricName(). Later in the same method, this.display.setSelected(isSelected) does the same display push that setSelected already performs once a display is set. So bind holds a second copy of two small behaviours. A change to either, such as how the reported name is chosen or what selecting a tile does to the view, would have to be made twice.

The listener only reads presenter state when it is clicked. It never captures the Display. That means one final field, created once per presenter, can serve every Display the presenter is bound to. I build it in a field initializer and have it call getMetricName(), so the name lookup has a single source. In bind, after the display is assigned, I call setSelected(isSelected) instead of repeating its display call. Reassigning isSelected to itself is harmless, and display is already non-null at that point, so the view gets the same call as before. I keep the order setOnClickListener, setTemplate, selection, updateDisplay. The existing comment says the template must reach the view before any value, and that still holds.

Edge cases stay as they are. If no MetricSelectedListener has been set, a click still dereferences a null field at click time, because the field is read in onClick and not captured at bind. The listener reads metricSelectedListener when the click happens, so setting it after bind still works. metricTemplate is final and the listener uses it only when onClick runs, so the field initializer running before the constructor body does no harm. A test should bind a fake Display, check that it gets setTemplate and then setSelected with the stored flag, and check that its captured listener reports the metric name.

For example, binding view A and then view B for a metric named "Clicks" now gives both views the same listener instance, where before each got its own. A click on either still yields onMetricSelected("Clicks"). Calling setSelected(true) before bind still leaves the newly bound view showing selected.

@@ -53,6 +53,17 @@
 
   private Display display;
 
+  /**
+   * Shared by every Display this presenter binds; reports this tile's metric name when clicked.
+   */
+  private final View.OnClickListener onClickListener =
+      new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          metricSelectedListener.onMetricSelected(getMetricName());
+        }
+      };
+
   MetricSummaryItemPresenter(
       MetricTemplate metricTemplate, MetricResourceTemplate metricResourceTemplate) {
     this.metricTemplate = Preconditions.checkNotNull(metricTemplate);
@@ -78,17 +89,11 @@
   @Override
   public void bind(Display display) {
     this.display = Preconditions.checkNotNull(display);
-    this.display.setOnClickListener(
-        new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            metricSelectedListener.onMetricSelected(metricTemplate.getName());
-          }
-        });
+    this.display.setOnClickListener(onClickListener);
     // The template goes to the view before any value, because the view formats the comparison with
     // formatters read from this template.
     this.display.setTemplate(metricTemplate, metricResourceTemplate);
-    this.display.setSelected(isSelected);
+    setSelected(isSelected);
     updateDisplay();
   }
 
